The news article screen gives the reader no feedback about loading. While the page loads, the title bar just says "资讯", with no sign that anything is happening. If the load fails, for example offline with nothing cached, the WebView shows its built-in error page. The only way out is to leave the screen and open the article again.

The title bar should show that the page is loading and how far along it is. It should then return to "资讯" once the page has loaded. When a page fails, the title bar should say so and offer a one-tap retry for that page. A short toast should also tell the reader to check the network.

Today the screen works like this. initView configures the WebView settings and calls webView.loadUrl(vo.getUrl()) before any client is attached. It then installs a WebViewClient whose onPageFinished only calls super and does nothing else. The title is set to "资讯" once, and saveButton is made INVISIBLE. Nothing ever touches the title bar again. There is no WebChromeClient and no onReceivedError override. So the reader gets no progress indication, and a failed load leaves the WebView's default error page on screen with nothing in the UI to act on.

The cache mode makes the failure case worse. LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists and only goes to the network otherwise. An article that was never cached therefore has no fallback at all. The one recovery path is the system back key or the title-bar back button, followed by opening the article again from the list. That is clumsy for what is usually a temporary network problem.

The layout already provides everything the feature needs. titleTextView is a free piece of text in the title bar. saveButton sits in the same bar and is hidden on this screen because there is nothing to save. I want to use the title text as the loading and error indicator. I also want to turn saveButton into a retry button that appears only after a failure. That keeps the work inside this class and needs no new views.

I considered adding a ProgressBar. It would mean either changing the layout resource or inserting a view into a hierarchy whose structure this class does not own, and I would be guessing about how it is arranged. I also considered replacing the WebView's error page with custom HTML through loadDataWithBaseURL. That adds history entries, and onBackPressed walks WebView history through canGoBack and goBack, so the back key would start landing on the error page or the failed address in odd ways. Showing the state in the title bar leaves history untouched.

I also decided not to change the cache mode. Switching to LOAD_DEFAULT would change how already-read articles behave offline, and nobody is asking for that. A retry needs no special cache handling, because a page that failed to load normally has nothing in the cache. Under the existing LOAD_CACHE_ELSE_NETWORK, a plain loadUrl of the same address therefore goes to the network again.

The plan has several parts. The WebViewClient gets onPageStarted, which clears the failure state, shows "加载中" and hides the retry button. It also gets onReceivedError, which records the failing address, marks the load as failed and shows the error state. onPageFinished, when no failure was recorded, puts the title back to "资讯" and keeps the button hidden. A new WebChromeClient reports progress through onProgressChanged, appending the percentage to the loading text. The texts become constants so that initView, the callbacks and the helpers all use the same strings.

The order of callbacks matters for the failure flag. For a failed main-frame load, WebView calls onPageStarted, then onReceivedError, then onPageFinished. Resetting loadFailed in onPageStarted and checking it in onPageFinished means the error text survives the finish callback that follows a failure. The older onReceivedError signature with errorCode, description and failingUrl only fires for the main frame, so a broken image or script inside an article does not flip the page into the error state. onProgressChanged ignores 100 and ignores everything while loadFailed is true. Otherwise a late progress tick after the error could overwrite "加载失败" with a percentage.

I also want loadUrl to move to the end of initView, after both clients are attached and the button is wired. With the current order, the load is already in flight before the client exists. The early callbacks of the first load would then not reach the new code, and the first load is exactly the one most likely to fail when the screen opens offline. vo is the same static field at both points, so the address loaded does not change.

The retry button needs a click path. onClick already dispatches on view id and only knows seriesButton. I add a branch for saveButton that calls a small retryLoad helper. That helper loads failedUrl, or vo.getUrl() if no failing address was recorded, and hides the button. saveButton gets its listener unconditionally in initView, together with the text "重试". It stays INVISIBLE at that point, so nothing changes visually until a failure happens. seriesButton keeps its listener only when the article has a cid, exactly as now.

Take an article with a reachable URL as the first example. Today the title reads "资讯" from start to finish. With the new code it reads "加载中" when the page starts, then something like "加载中 35%" and "加载中 80%" as progress arrives, and "资讯" again when onPageFinished runs. The button stays hidden the whole time.

For the second example, open an uncached article with no network. Today the reader sees the WebView's error page under a title bar that still says "资讯", with no retry. With the new code, onReceivedError stores the article URL in failedUrl. The title shows "加载失败", the right-hand button appears as "重试", and a toast reads "网络不给力，请检查网络后重试". After the connection returns, tapping "重试" loads failedUrl. onPageStarted clears the flag, progress shows again, and the title ends on "资讯".

There are a few edge cases. If the failure comes from a link the reader followed inside the article, failedUrl is that link, so retry reloads the page the reader actually wanted rather than jumping back to the article. tel: links never reach these callbacks, because shouldOverrideUrlLoading hands them to an intent and returns true. The back key logic is unchanged: the system back key still walks WebView history, and backButton still calls super.onBackPressed directly. Other classes only assign news.vo, start the activity, compare fromContext's class, read vo's title, or call onBackPressed. None of that depends on the title bar or the button, so they keep working as before.

A test, presumably with the same Robolectric-style setup the existing activity tests use, should cover three paths. First, after a simulated onReceivedError for the main frame, the title reads "加载失败" and saveButton is visible with "重试". Second, a following onPageFinished does not restore "资讯". Third, clicking saveButton asks the WebView to load the failing URL. It should also check that a normal start-and-finish sequence ends with "资讯" and the button invisible, and that news.vo is left untouched.

@@ -8,17 +8,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.meldebex.android2.VO.News_VO;
@@ -33,6 +36,16 @@
 	WebSettings ws;
 	LinearLayout bottomLayout;
 	Button seriesButton;
+	/** Title bar texts for the states of a page load. */
+	private static final String DEFAULT_TITLE = "资讯";
+	private static final String LOADING_TITLE = "加载中";
+	private static final String ERROR_TITLE = "加载失败";
+	private static final String RETRY_TEXT = "重试";
+	private static final String ERROR_TOAST = "网络不给力，请检查网络后重试";
+	/** True from onReceivedError until the next page starts; keeps the error in the title bar. */
+	boolean loadFailed = false;
+	/** Address of the page whose load failed, used by the retry button. */
+	String failedUrl = null;
 	/**
 	 * Must be set before this activity starts, because initView reads its URL and cid right away.
 	 */
@@ -73,8 +86,17 @@
         ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存和网络的灵活运用的设置。
         ws.setJavaScriptEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);  
-		webView.loadUrl(vo.getUrl());
 		webView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts clean; a failure is only reported by onReceivedError below.
+				loadFailed = false;
+				failedUrl = null;
+				titleTextView.setText(LOADING_TITLE);
+				saveButton.setVisibility(View.INVISIBLE);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,9 +115,33 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-			}
-
-			
+				// After a failure the title bar keeps the error and the retry button.
+				if(!loadFailed){
+					titleTextView.setText(DEFAULT_TITLE);
+					saveButton.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError();
+			}
+
+		});
+		webView.setWebChromeClient(new WebChromeClient(){
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 100 is left to onPageFinished, and a failed load shows no progress.
+				if(!loadFailed&&newProgress<100){
+					titleTextView.setText(LOADING_TITLE+" "+newProgress+"%");
+				}
+			}
 		});
 		// A null, "0" or empty cid all count as having no series.
 		if(vo.getCid()==null||vo.getCid().equals("0")||vo.getCid().equals("")){//如果没有车型ID那么就将车型那一个底页的车款详情隐藏
@@ -104,9 +150,13 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 			seriesButton.setOnClickListener(this);
 		}
-		titleTextView.setText("资讯");
+		titleTextView.setText(DEFAULT_TITLE);
 		saveButton.setVisibility(View.INVISIBLE);
-		
+		// The right-hand title button stays hidden until a load fails; it then offers a retry.
+		saveButton.setText(RETRY_TEXT);
+		saveButton.setOnClickListener(this);
+		// Loading starts only now, once both clients are in place to report progress and errors.
+		webView.loadUrl(vo.getUrl());
 	}
 	
 	@Override
@@ -121,7 +171,31 @@
 			series_message.brand_VO = null;
 			series_message.fromContext = this;
 			startActivity(new Intent(this,series_message.class));
-		}
+		}else if(id==saveButton.getId()){//加载失败后重试
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * Tells the reader that the page could not be loaded and shows the retry button in the title bar.
+	 */
+	private void showLoadError(){
+		titleTextView.setText(ERROR_TITLE);
+		saveButton.setVisibility(View.VISIBLE);
+		Toast.makeText(this, ERROR_TOAST, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Loads the page that failed again, or the article itself when no failing address is known.
+	 * A failed page is normally not cached, so LOAD_CACHE_ELSE_NETWORK sends this load to the network.
+	 */
+	private void retryLoad(){
+		String url = failedUrl;
+		if(url==null||url.equals("")){
+			url = vo.getUrl();
+		}
+		saveButton.setVisibility(View.INVISIBLE);
+		webView.loadUrl(url);
 	}
 	
 	/**
